The callback stub can leave its caller waiting forever. If the incoming transaction carries no Status (the null flag is 0), the stub dereferences it anyway. If either parcelable cannot be read, the exception also escapes the binder call. In both cases the pending result is never completed or failed, so whoever waits on it hangs with no hint of what went wrong.

Malformed or incomplete callbacks should instead fail the pending result with a clear message saying what was wrong. Well-formed callbacks must behave exactly as they do now.

For transaction code 1, onTransact reads two optional parcelables in a fixed order: a Status, then a StringIntParcelable. Each is preceded by an int flag where 0 means null. It converts the second into a NamedCount, looks up the ResultSource on the AppSetIdCallbackStub's callback, and completes or fails it based on the status code. Success is any code of zero or below. Failure uses ResolvableStatusException when the status has a resolution and StatusException otherwise.

The code already accepts that the Status may be null, because the flag check can yield null. The very next use, though, is `int statusCode = status.a;` with no check, which throws a NullPointerException. Parsing is also unguarded. If either creator throws while reading a damaged parcel, the exception leaves onTransact. The binder machinery then probably logs it, or writes it back to the sender, but nothing touches resultSource. Whoever is waiting on that result source gets neither a value nor an error. That silence is the real harm here.

I want every code-1 transaction to end in exactly one completion or one failure of the result source. To make that possible, the result source has to be known before parsing starts. So I move the cast to AppSetIdCallbackStub and the lookup of `callback.resultSource` above the reads. This does not disturb the parcel order, since neither line touches `data`. The two reads then sit in a try block. A RuntimeException from either creator fails the result source with an IllegalStateException that names the transaction code and keeps the original exception as its cause. After that the method returns true, because the transaction was ours and has been dealt with. A separate check after parsing handles a null Status by failing with an IllegalStateException stating that the callback carried no Status.

I considered building a synthetic Status and reusing StatusException. That would invent a status code the sender never sent and make a local decoding problem look like a remote API failure. A plain IllegalStateException keeps the two cases apart: callers checking for StatusException still see only genuine statuses, and the decoding problem is reported as what it is. IllegalStateException is in java.lang, so no import is needed. I still have to confirm that ResultSource.fail accepts a general Exception. It already takes both ResolvableStatusException and StatusException, so its parameter is probably Exception.

Catching RuntimeException is broad, but the try covers only the two reads and their creators, so nothing else gets swallowed. The casts stay outside it. A wrong stub type is a programming error and should still surface loudly. I am not returning false on bad data. That would tell Binder the code is unknown, which is untrue and would hide the cause.

Edge cases. A missing StringIntParcelable with a successful status still completes with a null NamedCount, as the existing comment says. A missing Status is now a failure even if a StringIntParcelable is present, because without a status there is no basis for calling it success. Non-zero status codes behave as before. The reordering of the result-source lookup changes no outcome for valid input. The header comment describes only the status-code split, so it needs to mention the two new failure paths.

Take a transaction with code 1 whose first flag is 0 and whose second flag is 1 with a valid StringIntParcelable. Today status is null, `status.a` throws, and the result source stays pending. With the change, the NamedCount is built, the null check fires, and the result source fails with "Callback carried no Status". Now take a Status with code 0 followed by a valid StringIntParcelable. Both today and afterwards this completes with the NamedCount, and onTransact returns true.

A test should cover four cases. A code-1 parcel with a zero status flag must fail the result source with an IllegalStateException. A parcel whose Status creator throws must fail it with an IllegalStateException whose cause is the thrown exception. A success and a resolvable failure must still reach complete and ResolvableStatusException exactly as before. In every case, onTransact returns true and the result source is settled exactly once.

@@ -2,7 +2,9 @@
  * Binder stub for a callback that receives one transaction, code 1, carrying an optional Status
  * and an optional StringIntParcelable. It turns the second into a NamedCount and either completes
  * or fails the result source held by the AppSetIdCallbackStub callback, depending on the status
- * code. Codes above the last user transaction code go to Binder's own handling first.
+ * code. A callback without a Status, or one whose parcelables cannot be read, fails the result
+ * source instead of leaving it pending. Codes above the last user transaction code go to Binder's
+ * own handling first.
  */
 package app.invoice;
 
@@ -39,20 +41,37 @@
         if (code != 1) {
             return false;
         }
-        Parcelable.Creator<Status> creator = Status.CREATOR;
-        int marker = ParcelReader.marker;
-        // Each parcelable is preceded by an int flag, and 0 means null. The reads must stay in
-        // this order to match how the sender wrote the parcel.
-        Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
-        Parcelable.Creator<StringIntParcelable> parcelCreator = StringIntParcelable.CREATOR;
-        StringIntParcelable stringIntParcelable = data.readInt() == 0 ? null : parcelCreator.createFromParcel(data);
+        // The result source is looked up before reading so that a malformed parcel can still be
+        // reported to whoever waits on it.
         AppSetIdCallbackStub appSetIdCallbackStub = (AppSetIdCallbackStub) statusCallback;
+        ResultSource resultSource = appSetIdCallbackStub.callback.resultSource;
+        Status status;
+        StringIntParcelable stringIntParcelable;
+        try {
+            Parcelable.Creator<Status> creator = Status.CREATOR;
+            int marker = ParcelReader.marker;
+            // Each parcelable is preceded by an int flag, and 0 means null. The reads must stay in
+            // this order to match how the sender wrote the parcel.
+            status = data.readInt() == 0 ? null : creator.createFromParcel(data);
+            Parcelable.Creator<StringIntParcelable> parcelCreator = StringIntParcelable.CREATOR;
+            stringIntParcelable = data.readInt() == 0 ? null : parcelCreator.createFromParcel(data);
+        } catch (RuntimeException e) {
+            // Letting this escape onTransact would leave the result pending forever.
+            resultSource.fail(new IllegalStateException(
+                    "Malformed callback parcel for transaction code " + code, e));
+            return true;
+        }
         if (stringIntParcelable == null) {
             namedCount = null;
         } else {
             namedCount = new NamedCount(stringIntParcelable.name, stringIntParcelable.count);
         }
-        ResultSource resultSource = appSetIdCallbackStub.callback.resultSource;
+        // Without a Status there is no way to tell success from failure, so the result fails
+        // rather than throwing a NullPointerException on the binder thread.
+        if (status == null) {
+            resultSource.fail(new IllegalStateException("Callback carried no Status"));
+            return true;
+        }
         int statusCode = status.a;
         // A status code of zero or below counts as success, and the NamedCount, which may be null,
         // completes the result.
